The daily streak widget only shrinks the streak number when the widget is narrower than 150 dp. The length of the count is never considered, so a streak of four or five digits keeps the full-size number even on a standard-width widget and can overflow or get clipped. At very small widths the number shrinks in direct proportion with no lower bound, which leaves it unreadable. The number should also shrink for counts longer than three characters, combined with the existing width scaling, and never drop below a legible minimum size.

Today, makeRemoteViews writes String.valueOf(streakState.streakDays) into R.id.streak_number and looks only at widget width. Below MIN_WIDTH, which is 150 dp, it computes width / 150 and sets the text size to 35 dp times that factor. At 150 dp or more it leaves the text size from the layout alone, and the comment above the block says so. The width check is the only input. The number of characters being drawn plays no part.

That is the gap. The 35 dp size is chosen for a count of one to three digits in a square widget. A streak above 999 days is an ordinary value for an int counter in a daily study app, and nothing stops it growing further. At 150 dp wide and above, a four-digit count is drawn at the full layout size. It then either wraps or is clipped, depending on how the TextView is set up in the layout. Narrow widgets make this worse: the width factor keeps the font in proportion to a three-digit count, not to the count actually shown.

The opposite extreme is also a problem. The present formula has no floor. At 60 dp wide it gives 35 × 0.4 = 14 dp. If the options bundle ever produces a width of 0, it sets a text size of 0. A streak number that small defeats the purpose of the widget, and a legible floor is better than exact proportional fitting.

My plan is to keep the width factor exactly as it is and multiply it by a length factor. The length factor is 1 for up to three characters and 3 / n for n characters beyond that. Four digits get 0.75 and five get 0.6. The decision to override becomes "combined factor below 1" instead of "width below 150". The resulting size is clamped to a 20 dp minimum. I measure length on the same string that goes into the TextView, so a minus sign, if a negative count ever appears, is counted as the character it is.

I also considered a simpler fix: a per-digit table of fixed sizes. It would ignore width and duplicate the existing proportional idea. I also looked at RemoteViews auto-sizing, but that has to be configured in the layout XML, and this class drives text size from code already. A multiplicative factor slots into the existing setTextViewTextSize call, keeps the established 35 dp base, and reproduces today's numbers whenever the count is short and the width-scaled size stays above the floor. Returning 1 for "no override" preserves the rule that wide widgets keep the layout's own size. That matters because the layout may well declare something other than 35 dp for one of the two layouts.

For structure, I pull the base size, the floor and the three-character threshold into private constants next to MIN_WIDTH and HEIGHT_BREAK_POINT. Both public constants stay untouched, because other code may refer to them. A package-visible static method returns the combined factor from a width in dp and a character count, so a unit test can pin the arithmetic without building RemoteViews. Two small private helpers hold the width and length factors. The comment in makeRemoteViews that describes the 150 dp rule would no longer be complete, so it moves into the javadoc of the factor method with the length rule added. The class header comment also changes to mention long counts and the floor.

Some examples. At 120 dp wide with a streak of 7, the old code gives 35 × 0.8 = 28 dp. The new code gives width factor 0.8 and length factor 1, so 28 dp, above the floor and unchanged. A test binds the daily widget at 120 by 200 dp, so it probably expects exactly this value, and it still gets it. At 200 dp wide with a streak of 1234, the old code sets nothing and the layout size applies. The new code computes 1 × 0.75, which is below 1, and sets 26.25 dp. At 120 dp wide with a streak of 12345, the factor is 0.8 × 0.6 = 0.48, giving 16.8 dp, which is clamped to 20 dp.

The edge cases behave as follows. At exactly 150 dp with three digits, the factor is exactly 1, so no override is made, the same as today's strict less-than. At 60 dp with a single digit the old result was 14 dp and the new one is 20 dp. That difference is intended and should be stated. A width of 0 or a negative width gives a factor of 0 or below, and the clamp turns that into 20 dp instead of a zero or negative text size. The height breakpoint and the choice between the tall and short layouts are not touched. The fire, background and character image calls are not touched either.

One thing still has to be checked. The 20 dp floor combined with a very long count in a very narrow widget can still overflow. I accept that, because readability is the stated goal and such counts are far beyond realistic streaks. The short layout probably has the number in a similar-width slot, but its declared size is not confirmed from here. The 35 dp base comes from the existing code, so the behaviour for short counts matches what ships today wherever the floor does not apply.

Tests should pin the factor method directly at several points. It should return 1 for 150 dp and three characters, 0.8 for 120 dp and two characters, 0.75 for 200 dp and four characters, and 0.48 for 120 dp and five characters. A RemoteViews-level test should confirm that the floor applies at a very small width. It should also confirm that the existing 120 by 200 binding still yields 28 dp for a short count.

@@ -1,6 +1,7 @@
 /*
  * Builds the square daily widget: the layout is chosen by height, the streak count shrinks to fit
- * narrow widths, and the fire, background, character background and character images all follow
+ * narrow widths and long counts (down to a legible floor), and the fire, background, character
+ * background and character images all follow
  * the streak status.
  */
 package org.cocos2dx.javascript.studystreakwidget;
@@ -18,6 +19,14 @@
     public static final int MIN_WIDTH = 150;
     public static final int HEIGHT_BREAK_POINT = 150;
 
+    /**
+     * The streak number is drawn at 35 dp, which holds up to three characters at full width.
+     * It is never shrunk below 20 dp so that it stays readable on the narrowest widgets.
+     */
+    private static final float BASE_STREAK_TEXT_SIZE_DP = 35f;
+    private static final float MIN_STREAK_TEXT_SIZE_DP = 20f;
+    private static final int FULL_SIZE_MAX_CHARS = 3;
+
     @Override
     String getName() {
         return "dailyWidget";
@@ -33,13 +42,14 @@
                 context.getPackageName(),
                 isTall ? R.layout.daily_streak_widget : R.layout.daily_streak_widget_short);
 
-        rv.setTextViewText(R.id.streak_number, String.valueOf(streakState.streakDays));
-        // Below 150 dp the 35 dp number scales with width: at 120 dp the scale is 0.8, giving 28
-        // dp. At 150 dp or more the layout's own text size stays.
-        if (widgetSize.getWidth() < MIN_WIDTH) {
-            float scale = (widgetSize.getWidth() / (float) MIN_WIDTH);
-            float baseDp = 35f;
-            rv.setTextViewTextSize(R.id.streak_number, TypedValue.COMPLEX_UNIT_DIP, baseDp * scale);
+        String streakText = String.valueOf(streakState.streakDays);
+        rv.setTextViewText(R.id.streak_number, streakText);
+        // The number keeps the layout's own text size unless the width or the length of the
+        // count calls for less; see getStreakTextScale.
+        float scale = getStreakTextScale(widgetSize.getWidth(), streakText.length());
+        if (scale < 1f) {
+            float textSizeDp = Math.max(MIN_STREAK_TEXT_SIZE_DP, BASE_STREAK_TEXT_SIZE_DP * scale);
+            rv.setTextViewTextSize(R.id.streak_number, TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
         }
 
         // fire icon
@@ -58,6 +68,16 @@
         // character
         rv.setImageViewResource(R.id.character, getCharacterImgId(streakState.status));
         return rv;
+    }
+
+    /**
+     * Returns the factor applied to the 35 dp streak number, or 1 when no override is needed.
+     * Below 150 dp the number scales with width: at 120 dp the factor is 0.8, giving 28 dp.
+     * Counts longer than three characters shrink further in proportion, so four digits take
+     * 0.75 of the size and five take 0.6; the two factors multiply.
+     */
+    static float getStreakTextScale(int widthDp, int charCount) {
+        return getWidthScale(widthDp) * getLengthScale(charCount);
     }
 
     /**
@@ -91,4 +111,18 @@
                 return R.drawable.home_ic_widget_square_warning;
         }
     }
+
+    private static float getWidthScale(int widthDp) {
+        if (widthDp >= MIN_WIDTH) {
+            return 1f;
+        }
+        return widthDp / (float) MIN_WIDTH;
+    }
+
+    private static float getLengthScale(int charCount) {
+        if (charCount <= FULL_SIZE_MAX_CHARS) {
+            return 1f;
+        }
+        return FULL_SIZE_MAX_CHARS / (float) charCount;
+    }
 }
